The beacon repair tests can pass, or fail in the wrong place, without showing which stage broke. The hotbar-selection helper quietly keeps the current slot when the wanted stage item is missing. The test then goes on using whatever item is in hand. Between stages the tests also never check that the previous stage item was replaced or that the chip and antenna were taken. A stage that skips a step or loses a part can therefore slip through or fail much later. Each repair stage should be checked where it happens, and the test should stop clearly when a stage item never appears.

The `select` helper scans hotbar slots 0 to 8 and sets `f_35977_` to every slot whose item matches, so the last match wins. Its comment is frank about the gap: with no match, the selected slot stays as it was. In `eachBeaconRepairStageWantsItsPartAndWaitsWhileInitialising` that gap matters. The test calls `select(BEACONNEEDHEAD)` and later `select(BEACONNEEDANTENNA)` right before `Host.useItem` on the main hand. If the beacon never became the head or antenna stage, the next use falls on whatever was selected before. That is probably the slot where the previous stage item sat, or something unrelated.

The repair chain is also thinly checked. After the first 600 ticks the test goes straight to selecting the head stage, without confirming that BROKENBEACON is gone and BEACONNEEDHEAD is present. After the chip is given and used, nothing checks that the chip was consumed or that the stage moved on. The same holds for the antenna. The only real checks come at the very end: one INACTIVEBEACON and no BEACONNEEDANTENNA. A break anywhere earlier therefore shows up as a mismatch at the end, far from its cause. A stage that converts without taking its part would pass outright.

Take an example. Suppose the chip stage never turns into BEACONNEEDANTENNA. Today `select(BEACONNEEDANTENNA)` finds nothing and leaves `f_35977_` at the slot it already held. The antenna is given and the held item is used again. After 600 more ticks the test reports an INACTIVEBEACON count of 0 instead of 1, which says nothing about the chip stage. With the helper fixed, the same run stops at the select call with the message "no hotbar slot holds" followed by the item. Better still, the new count check right after the chip stage's 600 ticks fails first, because the count of BEACONNEEDHEAD is 1, not 0.

For the helper, I keep the last-match rule instead of switching to the first match. Tests that place the same item in two slots, say 2 and 5, still end up on slot 5, just as now. The change is that the helper records the found slot and asserts it is non-negative before writing `f_35977_`. I use `assertTrue` with a message, which the file already imports. An early return on the first hit would be the obvious shape, but it would quietly change which slot gets picked. The comment on the helper is updated to say it now fails when no hotbar slot holds the item.

In the stage test, after the first 600 ticks I add three checks. BROKENBEACON is 0 and BEACONNEEDHEAD is 1. The spare power core is still 1, because the second use was refused and initialising should not eat it. This repeats part of what the power-core test checks. Here, though, it runs with the refused second core present, which is a different situation. The existing comment about `select` stays, widened to say that select now stops the test when the stage item is missing.

For the chip stage, right after the use I check that ROBOTAICHIP is 0 and that BEACONNEEDHEAD is still 1. This mirrors how the power-core test shows the core is taken at once while the beacon item changes only after initialising. After the 600 ticks the head stage must be 0 and the antenna stage 1. The antenna stage gets the same checks: the antenna is 0 at once and BEACONNEEDANTENNA is still 1 until the ticks pass. At the end I add that the spare power core is still 1 and the chip is still 0, so no part came back and the refused core was never taken.

The power-core test stops once it sees BEACONNEEDHEAD in the inventory. It does not show that the item is on the hotbar and usable for the next stage. I add a `select(BEACONNEEDHEAD)` there, followed by a use. The use must give the same "you need a Frobot AI Chip." message the stage test already expects. That covers the hand-off between the two tests with text the file already relies on.

There is an edge case in the timing of these checks. I only assert at points the file already treats as stable: right after a use, and after a full 600 ticks. I do not claim the later stages switch on exactly the 600th tick. The file pins that down only for the power core, so a 599-tick check on the other stages would be a guess.

Nothing outside this test class calls `select`, and its signature stays `private void select(Item item)`. The other test methods keep every existing assertion. Only the beacon tests gain checks, and no check is dropped or loosened.

Together the new checks pin down a few things. Each stage item replaces the previous one only after initialising. Each part is consumed the moment it is used. A refused extra core survives the whole chain. A missing stage item stops the test at the select call, with a message naming the item.

@@ -32,13 +32,16 @@
 
 class CollectorAndBossTest extends GameTest {
 	/**
-	 * Scans hotbar slots 0 to 8 and selects every slot holding the item, so the last match wins;
-	 * with no match the selected slot is left unchanged.
+	 * Scans hotbar slots 0 to 8 and selects the last slot holding the item. Fails when no hotbar
+	 * slot holds it, so a test cannot go on using whatever item was selected before.
 	 */
 	private void select(Item item) {
+		int found = -1;
 		for (int i = 0; i < 9; i++)
 			if (player.m_150109_().m_8020_(i).m_41720_() == item)
-				player.m_150109_().f_35977_ = i;
+				found = i;
+		assertTrue(found >= 0, "no hotbar slot holds " + item);
+		player.m_150109_().f_35977_ = found;
 	}
 
 	/**
@@ -238,6 +241,10 @@
 		Host.tick(1);
 		assertEquals(0, count(player, FunlaxsamphibiaModItems.BROKENBEACON.get()));
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.BEACONNEEDHEAD.get()));
+		// The converted beacon is on the hotbar and asks for the next part at once.
+		select(FunlaxsamphibiaModItems.BEACONNEEDHEAD.get());
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertTrue(said(player).contains("you need a Frobot AI Chip."));
 	}
 
 	@Test
@@ -253,19 +260,35 @@
 		assertTrue(said(player).contains("you already inserted the new power core."));
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.ROBOTPOWERCORE.get()));
 		Host.tick(600);
-		// select moves the hand to the hotbar slot holding the next stage before each use.
+		// The initialised beacon replaces the broken one, and the refused second core is kept.
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.BROKENBEACON.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.BEACONNEEDHEAD.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.ROBOTPOWERCORE.get()));
+		// select moves the hand to the hotbar slot holding the next stage before each use and
+		// fails when no hotbar slot holds it, so a stage that never appeared stops the test here.
 		select(FunlaxsamphibiaModItems.BEACONNEEDHEAD.get());
 		Host.useItem(player, InteractionHand.MAIN_HAND);
 		assertTrue(said(player).contains("you need a Frobot AI Chip."));
 		give(FunlaxsamphibiaModItems.ROBOTAICHIP.get(), 1);
 		Host.useItem(player, InteractionHand.MAIN_HAND);
-		Host.tick(600);
+		// The chip is taken at once; the head stage stays until the beacon has initialised again.
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.ROBOTAICHIP.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.BEACONNEEDHEAD.get()));
+		Host.tick(600);
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.BEACONNEEDHEAD.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.BEACONNEEDANTENNA.get()));
 		select(FunlaxsamphibiaModItems.BEACONNEEDANTENNA.get());
 		give(FunlaxsamphibiaModItems.ANTENNA.get(), 1);
 		Host.useItem(player, InteractionHand.MAIN_HAND);
+		// The antenna is taken at once; the antenna stage stays until the beacon has initialised.
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.ANTENNA.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.BEACONNEEDANTENNA.get()));
 		Host.tick(600);
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.INACTIVEBEACON.get()));
 		assertEquals(0, count(player, FunlaxsamphibiaModItems.BEACONNEEDANTENNA.get()));
+		// Only the refused spare core is left over: every other part went into the beacon.
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.ROBOTPOWERCORE.get()));
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.ROBOTAICHIP.get()));
 	}
 
 	@Test
